In the partial-scan variant of the trace table scan dialog, each of the four range rows has a check box that decides whether the row takes part in the scan. The row's type, name, minimum and maximum editors stay editable even while that box is unticked. A user can fill in a whole range, forget to tick the box, and run a scan that silently ignores it. The row's editors should be usable only while its box is ticked, so it is obvious at a glance which ranges will really be applied.

Today the non-full-scan constructor builds four `ScanRow` objects. It places each one's `enabledCheck`, `typeCombo`, `nameCombo`, `minField` and `maxField` in a grid row and registers the dialog as an item listener on `typeCombo` only. When the run button is pressed, the loop over `rows` calls `scanner.addColumnRange` only for rows whose `enabledCheck.isSelected()` is true. Everything typed into an unticked row is thrown away without a word. Nothing ties the check box to the editors, so the screen cannot tell the user which ranges count.

The cause is simply that the check box has no listener. Toggling it changes nothing else in the dialog. A new `ScanRow` starts with its box unticked, since `JCheckBox` defaults to unselected and the constructor does not change that, yet its editors are live. The dialog therefore opens with four rows of editable fields that all do nothing until their boxes are ticked.

I want each row to keep its editors in step with its box. The row itself is the right owner of that rule, so `ScanRow` gets a small method that reads `enabledCheck.isSelected()` and passes the result to `setEnabled` on the type combo, the name combo and both range fields. The row constructor calls it once at the end, after `typeCombo.setSelectedIndex(0)`, so a fresh row starts with its editors disabled, matching its unticked box. `nameCombo` is a `ComboStringListWrapper` that is already placed in the grid as a component. Its `setEnabled` is probably the ordinary Swing one, but whether it greys out the inner list still has to be checked.

For the live updates I need a listener on each `enabledCheck`. The dialog already implements `ItemListener`, and its `itemStateChanged` is wired to the type combos. One option is to give every row its own anonymous listener. The other is to register the dialog itself, the same way the type combos are registered, and route by event source. I prefer the second because it matches how this class already handles its controls: one listener, with the source compared against known components, just as `actionPerformed` compares `e.getSource()` with the radios and buttons. In the constructor loop, the line after `scanRow.typeCombo.addItemListener(this)` registers the dialog on `scanRow.enabledCheck` as well.

That routing matters for a second reason. `itemStateChanged` currently calls `refreshOptions()` unconditionally, and that method queries the database twice through `getConnection().listValues`. If the check boxes just fed into the existing handler, every tick would trigger two database queries and repopulate every name combo, which is wasteful. It could also reset a name the user has just picked. So the handler first looks for the row whose `enabledCheck` is the event source, using a small helper that walks `rows` and compares by identity. If it finds one, it updates that row's editors and returns. Otherwise it falls through to `refreshOptions()` exactly as before, which keeps type-combo changes behaving as they do today.

Here is an example. The dialog opens, the user types 5 into the first row's minimum field and presses run without ticking that row. Under the present lines the field accepts the 5 and the run loop skips the row because `enabledCheck.isSelected()` is false, so no range is added and nothing says why. Under the new lines the minimum field is disabled while the box is unticked, so the 5 cannot be typed at all. When the user ticks the box, Swing fires an `ItemEvent` whose source is that check box. The helper returns the first row, its four editors become enabled, `refreshOptions()` is not called, and the name combo keeps its current selection. Unticking fires another event and disables the editors again, leaving any values in place for later.

A second example is a change of a row's type combo from index 0 to index 1. The source is `typeCombo`, which matches no row's `enabledCheck`, so the helper returns null and `refreshOptions()` fills that row's `nameCombo` with the shot list, just as today. The combo fires both a deselect and a select event, so the refresh still runs twice. That is existing behaviour I am deliberately leaving alone.

Edge cases are few. In full-scan mode no rows are built, `rows` stays empty, the helper always returns null, and no check box listeners exist, so that variant is untouched. `refreshOptions()` still calls `setStringArray` on disabled name combos. That is what I want, because a row that gets ticked later should already hold the current list. The run path needs no change: it already honours `enabledCheck`, and disabled editors still return their values through `getMinValue`, `getMaxValue`, `getSelectedName` and `getTypeName`. Calling `setSelected` on a box from code would also fire an `ItemEvent`, so programmatic toggles stay in sync without any extra call in `showDialog`.

Callers only construct the dialog with `true` or `false` and call `showDialog()`. Neither signature nor any public field changes, and the new row method and lookup helper are additions. The only difference a user notices is that the editors of an unticked row are greyed out.

A test should build the dialog with `false` and assert that all four rows start with type, name, minimum and maximum editors disabled. It should tick one row's box and check that only that row's editors become enabled, then untick it and check they are disabled again. It should also confirm that toggling a box does not reach `refreshOptions()`, for example by counting database list calls through a stubbed connection, while a type-combo change still does.

@@ -121,6 +121,7 @@
 					g.addComponent(scanRow.minField, row, 3, 1.0, 1.0);
 					g.addComponent(scanRow.maxField, row, 4, 1.0, 1.0);
 					scanRow.typeCombo.addItemListener(this);
+					scanRow.enabledCheck.addItemListener(this);
 					rows.add(scanRow);
 					row++;
 				}
@@ -213,10 +214,28 @@
 		}
 	}
 
+	protected ScanRow findRowByEnabledCheck(Object source)
+	{
+		for (ScanRow scanRow : rows)
+		{
+			if (scanRow.enabledCheck == source)
+			{
+				return scanRow;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent arg0) 
 	{
 		try {
+			ScanRow toggledRow = findRowByEnabledCheck(arg0.getSource());
+			if (toggledRow != null)
+			{
+				toggledRow.updateEditorsEnabled();
+				return;
+			}
 			refreshOptions();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -393,6 +412,20 @@
 			typeCombo.addItem(ROW_STRINGS[5]);
 			
 			typeCombo.setSelectedIndex(0);
+			updateEditorsEnabled();
+		}
+		
+		/**
+		 * Enables the type, name and range editors only while the row's check box is ticked,
+		 * so that values of rows that take no part in the scan cannot be edited by mistake.
+		 */
+		public void updateEditorsEnabled()
+		{
+			boolean active = enabledCheck.isSelected();
+			typeCombo.setEnabled(active);
+			nameCombo.setEnabled(active);
+			minField.setEnabled(active);
+			maxField.setEnabled(active);
 		}
 
 
